When the server sends no content length for a background video, the download overlay shows "0 %" from start to finish. The user cannot tell whether anything is happening, and back stays blocked the whole time. For such downloads the overlay should show how much has arrived so far, in megabytes. Downloads with a known length should keep showing their percentage exactly as they do today.

In doInBackground, the length is read once through getContentLength, and publishProgress is called only when contentLength > 0. A server that streams without a length header gives -1, and a broken header can give 0. In both cases no update is ever published. onProgressUpdate already says so: the text stays at "0 %" for the whole download, the bar never moves, and the overlay also blocks back. On a slow connection the screen looks frozen even while bytes are arriving. The running byte total j is already computed on every read and then goes unused in this case.

Keeping the task's progress type as String, I plan to send a second value whenever the length is unknown. The percentage case stays a single string, as today, so its parsing does not change. The unknown case publishes "-1" followed by j as a string. onProgressUpdate then chooses a branch by strArr.length: with more than one value it shows megabytes, and otherwise it runs the existing percentage code unchanged. I could encode the byte count in the single string with a prefix. That would mean string matching in front of the Integer.parseInt that the percentage path relies on, and a length check is harder to get wrong. I also considered switching the bar to indeterminate. That would need a matching reset in onPreExecute for the next download, so I leave the bar at the 0 that onPreExecute sets, and only the text changes.

I format the megabytes with integer arithmetic: tenths = bytes * 10 / 1048576, displayed as tenths / 10, a dot, and tenths % 10, followed by " MB". This rounds down and needs no Locale import or decimal formatting. With j = 1572864 I get tenths = 15, so the text reads "1.5 MB". With j = 512000 I get tenths = 4, so the text reads "0.4 MB". Today both cases show "0 %". With a known length nothing changes: 512000 of 2048000 still publishes "25" and shows "25 %", with the bar at 25. Updates fire on every read in both cases, just as the percentage path already does, so the UI sees no new update rate.

The byte count goes through Long.parseLong because j is a long and can exceed the int range on very large files. The "-1" in the first slot is never parsed on the megabyte branch, so it cannot reach setProgress. onPostExecute, the failure cleanup and the overlay rules in onBackPressed stay as they are. Two comments become false and need rewording: the one beside getContentLength, which says a missing length turns off progress updates, and the one at the top of onProgressUpdate.

The existing test still sees "100 %" and a progress of 100 after a download with a known length. A new test should serve a file without a length and check two things. First, the text ends in " MB" and shows the expected value for the served size, for example "1.5 MB" for 1572864 bytes. Second, downloadProgressBar stays at 0 throughout.

@@ -133,8 +133,8 @@
                 URLConnection openConnection = url.openConnection();
                 openConnection.connect();
                 // The length comes from this first connection, and the bytes are read through a
-                // second stream from url.openStream(). A value of -1 or 0 means no length, which
-                // turns off the progress updates below.
+                // second stream from url.openStream(). A value of -1 or 0 means no length; the
+                // percentage is then replaced by a running count of downloaded megabytes.
                 int contentLength = openConnection.getContentLength();
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192)) {
                     // Keeps everything after the last '/', e.g. .../effects/fire.mp4 gives
@@ -165,6 +165,10 @@
                                 // 2048000 bytes gives 25, sent as the string "25" and parsed back
                                 // in onProgressUpdate.
                                 publishProgress("" + ((int) ((100 * j) / ((long) contentLength))));
+                            } else {
+                                // Without a length there is no percentage, so the byte count goes
+                                // out as a second value and onProgressUpdate shows it in megabytes.
+                                publishProgress("-1", "" + j);
                             }
                             fileOutputStream.write(bArr, 0, read);
                         }
@@ -185,8 +189,14 @@
 
         @Override // android.os.AsyncTask
         public void onProgressUpdate(String[] strArr) {
-            // Updates arrive only when the content length was known; otherwise the text stays at
-            // "0 %" for the whole download.
+            // Without a known length the second value is the byte count so far. The text shows it
+            // in megabytes with one decimal, rounded down, and the bar stays where onPreExecute
+            // put it. For example 1572864 bytes gives "1.5 MB".
+            if (strArr.length > 1) {
+                long tenths = Long.parseLong(strArr[1]) * 10 / 1048576;
+                UseNowActivity.this.percentageText.setText((tenths / 10) + "." + (tenths % 10) + " MB");
+                return;
+            }
             UseNowActivity.this.percentageText.setText(Integer.parseInt(strArr[0]) + " %");
             UseNowActivity.this.downloadProgressBar.setProgress(Integer.parseInt(strArr[0]));
         }
